The OTP step of the refund dialog has dead ends. If the automatic send to a sole contact fails, nothing but Cancel remains. If a resend fails, the resend link is gone for good. With several contacts, a wrong choice can only be undone by cancelling the refund and starting again.

Users should be able to go from OTP entry back to the contact list and pick another number. They should also be able to return to an OTP already sent without triggering a new one. A failed send must always leave a way to try again. The ten-second wait before resending stays.

The dialog has two steps, a list of contacts and an OTP entry view, but the present code treats the move between them as one-way. renderUI either builds the list or, with exactly one contact, starts SendOtpTask straight away. showEnterOtpView then hides rvMobNos4Otp and shows layoutEnterOtp, and no line in either method makes the list visible again. Everything that goes wrong after that point has to be solved inside the entry view, and the entry view offers very little.

The first dead end is the sole contact. With one contact numbered 5551234567, renderUI calls SendOtpTask and never gives the list an adapter. If the send returns false, the else branch in onPostExecute shows the error text and does nothing more. There is no row to tap and no resend link, because that link is only scheduled from showEnterOtpView. The comment on the Cancel button says the dialog is non-cancelable and that this button is the way out, so after a single failed send the user can only give up.

The second is the resend link. Its click handler sets the link to GONE and starts a SendOtpTask. The link comes back only when a successful send calls showEnterOtpView again and another ten seconds pass. A failed resend takes the same else branch, so the link never returns. The earlier OTP may still be usable, but if it never arrived the user is stuck again.

The third is a wrong choice. With contacts ending in 4567 and 9876, tapping the first and then noticing that the second was meant leaves no way to change it. The label reads "OTP sent to (XXX) XXX-4567" and the list is hidden.

All three share one cause: sending, remembering the contact and showing a view are tied together in showEnterOtpView, and failure has no view of its own. So I separate them. One method shows the list step, showEnterOtpView shows the entry step for a contact, and a small method records a successful send before moving to the entry step. A failed send gets its own handling, which decides what has to reappear.

For the way back I need something to tap. A new button would mean changing the popup layout, and inserting one from code would depend on what kind of parent view the resend link sits in, which I would have to check. The label that names the number is the natural place, since that is what the user reads when noticing the mistake. With more than one contact it gets a second line, "Tap here to use another number", and a click listener. With one contact there is nothing to switch to, so its text stays exactly as it is. I leave Cancel alone, because turning it into a back button would take away the direct exit.

Going back raises the question of what a row should do for the contact that already holds the current OTP. Sending again would get round the resend wait: go back, tap the same row, and a second OTP leaves within a second or two. It would also be wrong for someone who went back by accident with a good OTP in hand. So that row opens the entry step again without sending, and its button reads "Enter OTP". Every other row keeps the label from its layout, which the view holder remembers when it is created because rows are recycled. A fresh OTP for the same contact still comes from the resend link.

That comparison uses object identity. currentSelectedContact always comes from the same loaded list that the adapter holds, so the same row is the same object, and I need to assume nothing about how ContactData defines equality. It also stays correct if two entries happen to share a number.

The timer needs more care once the user can move around. Today each call to showEnterOtpView creates a new Handler and posts a reveal that nothing cancels. If I only added the way back, a reveal posted for 4567 could fire ten seconds later, while 9876 has been on screen for two, and offer a resend too early. I therefore keep one handler and one callback, remove any pending callback before posting the next, and start the wait only from a successful send. Reopening the entry step does not restart it. The callback is also removed when the view is destroyed, and the existing check on a missing or finishing activity stays in it.

Because the wait may end while the list is showing, the reveal cannot simply set the link visible. I don't want to rely on the link being nested inside layoutEnterOtp, so a flag records whether resending is allowed and one method derives the link's visibility from that flag and from whether the entry layout is visible. Both steps call it. A user who returns to the entry step after the wait has run out finds the link there at once.

Failure then splits into two cases. If the failed send was for currentSelectedContact, it was a resend, so the flag goes back to true and the link reappears immediately. Making the user wait another ten seconds after an attempt that sent nothing makes no sense. If no OTP has gone out at all, the list step is shown, which for the sole contact means a single row with a send button. In the remaining case, a different contact fails after an earlier success, and the user is normally still on the list, so nothing has to change. The earlier contact remains the current one and its row still leads back to its OTP.

With the same inputs, the sole contact 5551234567 and a failed first send now show the error and then one row reading "(XXX) XXX-4567", after the tag prefix if there is one. For 4567 and 9876, tapping the label returns to the list, where the first row's button says "Enter OTP". Sending to the second moves the entry step to 9876 and starts a full ten-second wait. If that send fails instead, 4567 stays current.

Typed text also matters. Digits entered for one number have no meaning after a switch to another, so the field is cleared when a send succeeds for a different contact. A resend to the same contact leaves the field as it is, as happens now. The keyboard is hidden on the way back to the list with the same helper call the dialog uses after a completed refund, because it would otherwise probably cover the rows.

RefundDialogFragment opens this dialog through showDialog, whose arguments and result handling I don't touch. Tests should pin down the transitions: a failed sole send yields a visible list with one row, a failed resend brings the link back, returning to the same contact makes no second send call, and a switch clears the field. One more should go back and switch within ten seconds and check that the link does not appear before the new wait has ended.

@@ -8,6 +8,9 @@
  * partialPaymentData. A non-null result goes back to the target fragment through onActivityResult,
  * and the dialog then closes. currentSelectedContact carries the chosen contact between the entry
  * view, resend and refund steps.
+ * The contact list and the OTP entry view are two steps of the same dialog. With several contacts
+ * the user can go back from the entry view to the list, and a failed send always leaves a way to
+ * send again.
  */
 package com.elvania.pos.client.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,32 @@
     ContactData currentSelectedContact;
 
     /**
+     * How long the resend link stays away after an OTP has been sent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 10000;
+
+    /**
+     * The contacts loaded for this dialog, kept so the list can be shown again after OTP entry.
+     */
+    ArrayList<ContactData> otpContacts = new ArrayList<>();
+
+    /**
+     * True once the wait after the last sent OTP is over, or when a resend has failed.
+     */
+    private boolean resendAvailable = false;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendWaitOver = () -> {
+        // By the time the delay ends the host activity may be gone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        resendAvailable = true;
+        updateResendLink();
+    };
+
+    /**
      * Set in onAttach when the host activity implements UserOtpAuthListener, and null otherwise.
      */
     UserOtpAuthListener otpAuthListener;
@@ -105,20 +135,17 @@
     private void renderUI(ArrayList<ContactData> listContacts){
         TextView tvHeading =  parentView.findViewById(R.id.txtViewHeaderTitle);
         tvHeading.setText("Please authenticate using OTP before proceeding next...");
+        otpContacts = listContacts;
         // With exactly one contact, the picker is skipped and the OTP is sent without a progress
-        // display; the progress bar stays visible until SendOtpTask's onPostExecute hides it. Two
-        // or more contacts hide the bar and show the list instead.
+        // display; the progress bar stays visible until SendOtpTask's onPostExecute hides it. The
+        // list appears for a single contact only if that send fails. Two or more contacts hide the
+        // bar and show the list straight away.
         if(listContacts.size() == 1) {
             SendOtpTask task = new SendOtpTask(getActivity(), listContacts.get(0), false);
             task.execute();
         }else {
             parentView.findViewById(R.id.progressBarSR).setVisibility(View.GONE);
-            RecyclerView rvMobNos4Otp = parentView.findViewById(R.id.rvMobNos4Otp);
-            rvMobNos4Otp.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvMobNos4Otp.setLayoutManager(layoutManager);
-            ContactListAdapter adapter = new ContactListAdapter(listContacts);
-            rvMobNos4Otp.setAdapter(adapter);
+            showContactListView();
         }
         // onCreateDialog makes the dialog non-cancelable, so this button is how the user backs
         // out.
@@ -132,10 +159,65 @@
         });
     }
 
-    private void showEnterOtpView(ContactData contactData){
+    /**
+     * Shows the list step and hides everything that belongs to the OTP entry step. The list is
+     * built on first use and only refreshed after that.
+     */
+    private void showContactListView(){
+        parentView.findViewById(R.id.layoutEnterOtp).setVisibility(View.GONE);
+        parentView.findViewById(R.id.btnAuthenticateOtp).setVisibility(View.GONE);
+        updateResendLink();
+
+        RecyclerView rvMobNos4Otp = parentView.findViewById(R.id.rvMobNos4Otp);
+        rvMobNos4Otp.setVisibility(View.VISIBLE);
+        if(rvMobNos4Otp.getAdapter() != null){
+            // The contact holding the current OTP may have changed, and its button reads
+            // differently from the others.
+            rvMobNos4Otp.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        rvMobNos4Otp.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvMobNos4Otp.setLayoutManager(layoutManager);
+        ContactListAdapter adapter = new ContactListAdapter(otpContacts);
+        rvMobNos4Otp.setAdapter(adapter);
+    }
+
+    /**
+     * Records a successful send, starts the resend wait and moves on to the OTP entry step.
+     */
+    private void onOtpSent(ContactData contactData){
+        if(currentSelectedContact != null && currentSelectedContact != contactData){
+            // Anything typed so far belongs to the OTP of the previous contact.
+            ((EditText)(parentView.findViewById(R.id.etOTP))).setText("");
+        }
         // Stored so the authenticate button and the resend link act on the contact the OTP
         // actually went to.
         currentSelectedContact = contactData;
+        startResendWait();
+        showEnterOtpView(contactData);
+    }
+
+    /**
+     * Brings back a way to send after a failed attempt.
+     */
+    private void restoreSendAction(ContactData contactData){
+        if(contactData == currentSelectedContact){
+            // A failed resend sent nothing, so there is no reason to wait before the next try.
+            resendAvailable = true;
+            updateResendLink();
+        }else if(currentSelectedContact == null){
+            // No OTP has gone out yet. This also covers the single contact, whose list was
+            // skipped at first.
+            showContactListView();
+        }
+    }
+
+    /**
+     * Shows the OTP entry step for a contact that has already been sent an OTP. It sends nothing
+     * and leaves a running resend wait alone, so it also serves to return from the list.
+     */
+    private void showEnterOtpView(ContactData contactData){
         parentView.findViewById(R.id.layoutEnterOtp).setVisibility(View.VISIBLE);
         parentView.findViewById(R.id.rvMobNos4Otp).setVisibility(View.GONE);
         parentView.findViewById(R.id.btnAuthenticateOtp).setVisibility(View.VISIBLE);
@@ -143,6 +225,15 @@
         // Masks all but the last four digits, for example 5551234567 becomes "(XXX) XXX-4567". A
         // number shorter than four characters makes substring throw.
         tvLblOtp.setText("OTP sent to (XXX) XXX-" + contactData.getMobileNo().substring(contactData.getMobileNo().length()-4));
+        // With several contacts the label is also the way back to the list. A single contact
+        // leaves nothing to switch to.
+        if(otpContacts.size() > 1){
+            tvLblOtp.append("\nTap here to use another number");
+            tvLblOtp.setOnClickListener(v -> {
+                AndroidAppUtil.hideKeyboard(getContext(), getDialog());
+                showContactListView();
+            });
+        }
         parentView.findViewById(R.id.btnAuthenticateOtp).setOnClickListener(v -> {
             String otp = ((EditText)(parentView.findViewById(R.id.etOTP))).getText().toString();
             // A blank or null-like OTP is rejected before any refund request is made.
@@ -154,34 +245,42 @@
             processRefundTask.executeParallelly();
         });
 
-        Handler handler = new Handler();
-        // The resend link appears 10000 ms after the OTP view is shown. A successful resend calls
-        // showEnterOtpView again, which posts another 10 s timer.
-        handler.postDelayed(() -> {
-            try {
-                // By the time the delay ends the dialog may be gone; this check and the catch-all
-                // stop a late reveal from crashing.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                View viewResendOTP = parentView.findViewById(R.id.txtViewResendOTP);
-                viewResendOTP.setVisibility(View.VISIBLE);
-                viewResendOTP.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-
-                viewResendOTP.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link hides on click, so only one resend is possible until the next
-                        // delayed reveal.
-                        v.setVisibility(View.GONE);
-                        SendOtpTask task = new SendOtpTask(getActivity(), currentSelectedContact, true);
-                        task.execute();
-                    }
-                });
-            } catch (Throwable t) {
-                // DO nothing as it is just to show resend otp after some time
-            }
-        }, 10000);
+        parentView.findViewById(R.id.txtViewResendOTP).setOnClickListener(v -> {
+            // The link hides on click, so only one resend runs at a time. It returns after the
+            // next wait, or at once if this send fails.
+            resendAvailable = false;
+            updateResendLink();
+            SendOtpTask task = new SendOtpTask(getActivity(), currentSelectedContact, true);
+            task.execute();
+        });
+        updateResendLink();
+    }
+
+    /**
+     * Starts the wait before the resend link may appear. Only one wait runs at a time, so an
+     * earlier send can't reveal the link too soon for a later one.
+     */
+    private void startResendWait(){
+        resendAvailable = false;
+        resendHandler.removeCallbacks(resendWaitOver);
+        resendHandler.postDelayed(resendWaitOver, RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the resend link only while the OTP entry step is visible and a resend is allowed. The
+     * wait can end while the contact list is showing, so both are checked here.
+     */
+    private void updateResendLink(){
+        View viewResendOTP = parentView.findViewById(R.id.txtViewResendOTP);
+        boolean isEntryShown = parentView.findViewById(R.id.layoutEnterOtp).getVisibility() == View.VISIBLE;
+        if(!resendAvailable || !isEntryShown){
+            viewResendOTP.setVisibility(View.GONE);
+            return;
+        }
+        if(viewResendOTP.getVisibility() != View.VISIBLE){
+            viewResendOTP.setVisibility(View.VISIBLE);
+            viewResendOTP.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
     }
 
     @Override
@@ -196,6 +295,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reveal has no link to show once the view is gone.
+        resendHandler.removeCallbacks(resendWaitOver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try{
@@ -245,7 +351,8 @@
     }
 
     /**
-     * Lists one row per contact, each with its masked number and its own send-OTP button.
+     * Lists one row per contact, each with its masked number and its own send-OTP button. For the
+     * contact that holds the current OTP, the button returns to the entry step instead.
      */
     public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
@@ -273,6 +380,8 @@
                 communicationTag = contactData.getCommunicationTag() + ":  ";
             }
             holder.tvLblContactInfo.setText(communicationTag + "(XXX) XXX-" + contactData.getMobileNo().substring(contactData.getMobileNo().length()-4));
+            // Rows are recycled, so the label from the layout is put back for all other contacts.
+            holder.btnSendOtp2Contact.setText(contactData == currentSelectedContact ? "Enter OTP" : holder.sendOtpLabel);
         }
 
         @Override
@@ -283,17 +392,26 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvLblContactInfo;
             Button btnSendOtp2Contact;
+            CharSequence sendOtpLabel;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvLblContactInfo = itemView.findViewById(R.id.tvLblContactInfo);
                 btnSendOtp2Contact = itemView.findViewById(R.id.btnSendOtp2Contact);
+                sendOtpLabel = btnSendOtp2Contact.getText();
                 btnSendOtp2Contact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ContactData contactData = listContacts.get(getAdapterPosition());
+                        // This contact already has the current OTP. A new one is requested through
+                        // the resend link, which keeps to the wait.
+                        if(contactData == currentSelectedContact){
+                            showEnterOtpView(contactData);
+                            return;
+                        }
                         // Sends the OTP to the contact in the tapped row, with progress display
                         // on; each tap starts a new task.
-                        SendOtpTask task = new SendOtpTask(getActivity(), listContacts.get(getAdapterPosition()), true);
+                        SendOtpTask task = new SendOtpTask(getActivity(), contactData, true);
                         task.execute();
                     }
                 });
@@ -388,9 +506,11 @@
                 // this.result is the field holding the send outcome; the Void parameter has the
                 // same name.
                 if (this.result) {
-                    showEnterOtpView(contactData);
+                    onOtpSent(contactData);
                 } else {
                     new POSAlertDialog().showOkDialog(getActivity(), AppUtil.isBlank(errorMsg)?"Something went wrong. Please try again":errorMsg);
+                    // The message asks for another try, so the means to do it must be on screen.
+                    restoreSendAction(contactData);
                 }
             }catch (Throwable t){
                 AppLoggingUtility.logError(appContext, t, "SendOtpTask");
